The broadcast receiver that keeps the shop-scan list in sync writes every scene rule twice. Switching an entry to a shop scene is coded once for the shop-scene message type and again for the copy-from-group-info type. Switching to a named place is likewise repeated. Every step also reaches the entry through a long chain of list lookups. A change to either scene rule can easily be made in one copy and missed in the other. Each scene rule should exist once and be shared. What the list shows after any event must stay exactly as it is today.

The event_manager branch of onReceive finds the first list entry whose activity tid matches. With isModifyInfo set, it then edits that entry according to an integer type extra. Type 0 sets the end time, 1 makes the entry a shop scene, 2 makes it a named place, 3 sets the guest count, and 4 copies end time, message and scene from a serialized ActivityDetail. The type 4 copy does not reuse the type 1 and type 2 code. It carries its own copy of both. The shop-scene steps sit once under type 1 and again under type 4's sceneType 0: set scene type "0", create a ShopDetail when the shop is null, store the category as a string, and set name and address only when they are not empty. The place steps sit once under type 2 and again under type 4's sceneType 1: set scene type "1", set place and scene name or "" when empty, and drop the shop.

The two copies agree today, but nothing keeps them in step. The file's own comment already says type 4 "follows the type 1 or type 2 rules". That is a promise kept only by hand. On top of this, each of these lines reaches the entry with this.activity.items.get(i).getActivity(), repeated over thirty times. That makes the branches long, and it hides how little actually differs between them.

My plan is to move the scene rules into two private methods on the receiver. applyShopScene takes the entry, the category as an int, the shop name and the address. applyPlaceScene takes the entry, the place and the scene name. Type 1 and type 4's sceneType 0 both call the first, and type 2 and type 4's sceneType 1 both call the second. What differs between the call sites is where the values come from: intent extras in one case, the deserialized ActivityDetail in the other. Reading those values stays at the call site.

I also considered turning the whole type switch into a table of per-type handlers. Replacing the two linear loops with a lookup helper was the other option. Both would rework the loop structure and the early returns, and those are what guarantee that only the first matching entry changes. They would also re-indent the whole branch without removing any duplication. The duplication lives in the scene rules, so that is where I want to cut.

For the long chains, I take the matched entry once into a local right after the tid check: UserInfo2 item = this.activity.items.get(i). The type branches then work through item.getActivity(). The list elements are probably UserInfo2, since the event_new branch inserts a UserInfo2 with items.add(0, newInfo) and the element type still has to be confirmed when compiling. The helpers take the UserInfo2 entry rather than the activity object. That way they rely only on getActivity(), which the file already calls in that way, and not on naming the activity's own type.

The order of side effects has to stay exactly as it is, because the setters act on a shared model object the adapter renders. In applyShopScene the order remains: scene type, shop creation, category, then name and address under the same isEmpty checks. In applyPlaceScene the order remains: scene type, place, scene name, then setShop(null).

Type 4 has one subtle point. Today Integer.parseInt(newInfo.getShop().getCategory()) runs before setSceneType("0"). A category string that does not parse therefore throws after the end time and message are copied, but before the scene is touched. After the change, parseInt is still assigned to the local category before applyShopScene is called. The throw happens at the same point, with the same partial state. Likewise Integer.valueOf(newInfo.getSceneType()) stays where it is, and the sceneType 0 case without a shop object still does nothing to the scene.

Take a type 1 broadcast with tid 12, category 3, shop_name "A" and address "", aimed at an entry whose shop is null. Today the entry ends with scene type "0", a fresh ShopDetail with category "3" and name "A", and no address set. With the helper the same values are passed and the same calls run, so the result is identical. The adapter is notified once and the loop returns.

Take a type 4 broadcast whose groupInfo has scene type "1", place null and scene name "Park". Both before and after, end time and message are copied, the scene type becomes "1", place becomes "", scene name becomes "Park", and the shop is set to null. For a groupInfo with scene type "0" and shop category "07", both versions store "7", because the value goes through an int and back. The comment on that line stays next to the parse, which is still where it happens.

The other branches only swap the chain for the local: type 0's setEndTime, type 3's setGuest, and type 4's setEndTime and setMessage. A missing extra still falls back to the same default: now in seconds for endtime, 1 for guest. Reading the entry once instead of on every line changes nothing here. onReceive does not modify the list between the lookup and the setters, so the local and the repeated get(i) refer to the same object. The status branch and the event_new branch keep their lines as they are, and so do the targetUid guards.

The comments need care as well. The explanation of the shop-object creation and the "save" note move into the shop helper, next to the code they describe. The helper gets a header comment stating the empty-value rules. The type 2 comment about scene type "1" stays at the call site, where it still describes what the call does, and the place helper repeats the rule briefly. The type 4 comment that the scene "follows the type 1 or type 2 rules" becomes literally true, since the same methods run. The class header comment still holds as written.

No new imports are needed: ShopDetail, TextUtils and UserInfo2 are already imported. Both helpers are private, so nothing outside the receiver sees a difference. ScanMoreShopUI still builds the receiver with new ScanMoreShopEventReceiver(this), and that constructor is unchanged.

A test should send each type to a list with a matching entry and check the resulting fields: scene type, shop presence, category string, name and address, place and scene name. It should also cover a type 2 followed by a type 1 on the same entry, where the shop has been dropped and must be recreated. It should cover a type 4 with sceneType "0" and no shop, where the scene must stay untouched while end time and message still change. Finally, it should send two entries sharing a tid and confirm that only the first one changes, with a single notifyDataSetChanged.

@@ -48,6 +48,7 @@
 				for (int i = 0; i < this.activity.items.size(); i++)
 					if (tid == this.activity.items.get(i).getActivity().getTid())
 					{
+						UserInfo2 item = this.activity.items.get(i);
 						// type picks the edit: 0 end time, 1 shop scene, 2 place scene, 3 guest
 						// count, 4 copy from a serialized ActivityDetail; any other value changes
 						// nothing but still refreshes the adapter.
@@ -58,7 +59,7 @@
 							// as a decimal string.
 							long endTime = intent.getLongExtra("endtime", System.currentTimeMillis() / 1000);
 
-							this.activity.items.get(i).getActivity().setEndTime(String.valueOf(endTime));
+							item.getActivity().setEndTime(String.valueOf(endTime));
 						} else if (type == 1)
 						{
 							// Category defaults to 1 and is stored as a string; empty shop name or
@@ -67,24 +68,7 @@
 							String shopName = intent.getStringExtra("shop_name");
 							String address = intent.getStringExtra("address");
 							//设置shop
-							//save事件信息
-							this.activity.items.get(i).getActivity().setSceneType("0");
-							// A shop object is created when missing so its fields can be set.
-							if (this.activity.items.get(i).getActivity().getShop() == null)
-							{
-								ShopDetail sd = new ShopDetail();
-								this.activity.items.get(i).getActivity().setShop(sd);
-							}
-							this.activity.items.get(i).getActivity().getShop().setCategory(category + "");
-							if (!TextUtils.isEmpty(shopName))
-							{
-								this.activity.items.get(i).getActivity().getShop().setName(shopName);
-							}
-							if (!TextUtils.isEmpty(address))
-							{
-								this.activity.items.get(i).getActivity().getShop().setAddress(address);
-							}
-
+							applyShopScene(item, category, shopName, address);
 						} else if(type == 2){
 							//设置shop
 							String address = intent.getStringExtra("address");
@@ -92,32 +76,20 @@
 
 							// Scene type "1" is a named place without a shop: place and scene name
 							// become "" when absent, and the shop is dropped.
-							this.activity.items.get(i).getActivity().setSceneType("1");
-							if(!TextUtils.isEmpty(address)){
-								this.activity.items.get(i).getActivity().setPlace(address);
-							} else{
-								this.activity.items.get(i).getActivity().setPlace("");
-							}
-							if(!TextUtils.isEmpty(sceneName)){
-								this.activity.items.get(i).getActivity().setSceneName(sceneName);
-							} else{
-								this.activity.items.get(i).getActivity().setSceneName("");
-							}
-							this.activity.items.get(i).getActivity().setShop(null);
-
+							applyPlaceScene(item, address, sceneName);
 						}else if (type == 3)
 						{
 							// A missing guest extra sets the guest count to 1.
 							int guest = intent.getIntExtra("guest", 1);
-							this.activity.items.get(i).getActivity().setGuest(guest);
+							item.getActivity().setGuest(guest);
 						} else if (type == 4)
 						{
 							// End time and message are always copied; the scene follows the type 1
 							// or type 2 rules by the new info's scene type, and a shop scene
 							// without a shop object leaves the scene untouched.
 							newInfo = (ActivityDetail) intent.getSerializableExtra("groupInfo");
-							this.activity.items.get(i).getActivity().setEndTime((newInfo.getEndTime()));
-							this.activity.items.get(i).getActivity().setMessage(newInfo.getMessage());
+							item.getActivity().setEndTime((newInfo.getEndTime()));
+							item.getActivity().setMessage(newInfo.getMessage());
 
 							int sceneType = Integer.valueOf(newInfo.getSceneType()).intValue();
 							if(sceneType == 0){
@@ -128,41 +100,14 @@
 									String shopName = newInfo.getShop().getName();
 									String address = newInfo.getShop().getAddress();
 									//设置shop
-									//save事件信息
-									this.activity.items.get(i).getActivity().setSceneType("0");
-									if (this.activity.items.get(i).getActivity().getShop() == null)
-									{
-										ShopDetail sd = new ShopDetail();
-										this.activity.items.get(i).getActivity().setShop(sd);
-									}
-									this.activity.items.get(i).getActivity().getShop().setCategory(category + "");
-									if (!TextUtils.isEmpty(shopName))
-									{
-										this.activity.items.get(i).getActivity().getShop().setName(shopName);
-									}
-									if (!TextUtils.isEmpty(address))
-									{
-										this.activity.items.get(i).getActivity().getShop().setAddress(address);
-									}
+									applyShopScene(item, category, shopName, address);
 								}
 							} else if(sceneType == 1){
 								//地点不存在
 								//设置shop
 								String address = newInfo.getPlace();
 								String sceneName = newInfo.getSceneName();
-
-								this.activity.items.get(i).getActivity().setSceneType("1");
-								if(!TextUtils.isEmpty(address)){
-									this.activity.items.get(i).getActivity().setPlace(address);
-								} else{
-									this.activity.items.get(i).getActivity().setPlace("");
-								}
-								if(!TextUtils.isEmpty(sceneName)){
-									this.activity.items.get(i).getActivity().setSceneName(sceneName);
-								} else{
-									this.activity.items.get(i).getActivity().setSceneName("");
-								}
-								this.activity.items.get(i).getActivity().setShop(null);
+								applyPlaceScene(item, address, sceneName);
 							}
 						}
 						this.activity.adapter.notifyDataSetChanged();
@@ -196,4 +141,45 @@
 			}
 		}
 	}
+
+	// Makes the entry a shop scene ("0"). A shop object is created when missing so its fields can
+	// be set; the category is stored as a string, and an empty shop name or address leaves the
+	// existing value.
+	private void applyShopScene(UserInfo2 item, int category, String shopName, String address)
+	{
+		//save事件信息
+		item.getActivity().setSceneType("0");
+		if (item.getActivity().getShop() == null)
+		{
+			ShopDetail sd = new ShopDetail();
+			item.getActivity().setShop(sd);
+		}
+		item.getActivity().getShop().setCategory(category + "");
+		if (!TextUtils.isEmpty(shopName))
+		{
+			item.getActivity().getShop().setName(shopName);
+		}
+		if (!TextUtils.isEmpty(address))
+		{
+			item.getActivity().getShop().setAddress(address);
+		}
+	}
+
+	// Makes the entry a named place without a shop ("1"): an empty place or scene name is stored
+	// as "", and the shop is dropped.
+	private void applyPlaceScene(UserInfo2 item, String place, String sceneName)
+	{
+		item.getActivity().setSceneType("1");
+		if(!TextUtils.isEmpty(place)){
+			item.getActivity().setPlace(place);
+		} else{
+			item.getActivity().setPlace("");
+		}
+		if(!TextUtils.isEmpty(sceneName)){
+			item.getActivity().setSceneName(sceneName);
+		} else{
+			item.getActivity().setSceneName("");
+		}
+		item.getActivity().setShop(null);
+	}
 }
